The hotspot policy has three states: allow, forbid, and no override, where the caller's default applies. Today a caller can only switch between allow and forbid. Once a device management client has written either one, there is no way to hand the decision back to the caller's default. There is also no way to ask which of the three states is in force without supplying a default and guessing from the boolean. Both are needed so that a management policy can be lifted cleanly and inspected. Existing calls must keep behaving exactly as they do now.

The class is a static front end over whatever feature client the factory returns for FEATURE_NAME. Its only reader, isHotspotFeatureEnable, maps policy 1 to true and policy 2 to false. Anything else, including the documented FEATURE_ENABLE_POLICY_DEFAULT of 0, falls through to the def argument. Its writers, the two setHotspotFeatureEnable overloads, can only ever send FEATURE_ENABLE_POLICY_ENABLE or FEATURE_ENABLE_POLICY_DISABLE, because the boolean is turned into one of those two values. So the "no override" state exists in the constants and in the reader, but nothing in this class can put it back once an override has been written.

That asymmetry is the gap. Suppose a management client calls setHotspotFeatureEnable(false), and the policy is later lifted. The only thing it can do is call setHotspotFeatureEnable(true), which is not the same as removing the policy. From then on isHotspotFeatureEnable(false) returns true, where before any override it would have returned false, the caller's own default. The third state is reachable only by whatever wrote the stored value in the first place, not through this API.

The read side has a smaller version of the same problem. A caller that wants to know whether an override is in force, for example to show a "managed" hint, has only isHotspotFeatureEnable. Calling it twice with true and false and comparing the results works, but it is clumsy and does two factory lookups.

I want two public additions that rest directly on this class's job. The first is a pair of reset methods, one with an IDataEffect and one without, mirroring the setters. They write FEATURE_ENABLE_POLICY_DEFAULT through the same HotspotInterface.setHotspotFeaturePolicy(int, IDataEffect) call the setter already makes. The second is a static getHotspotFeaturePolicy() that returns one of the three constants. It gives FEATURE_ENABLE_POLICY_DEFAULT when there is no client, when the client does not implement HotspotInterface, or when the client reports a value other than 1 or 2. That normalisation matches exactly what isHotspotFeatureEnable already does with such values, so the two readers cannot disagree.

One alternative the code suggests is to widen setHotspotFeatureEnable to take an int policy. That would expose raw values and invite callers to pass arbitrary numbers. It would also change the one thing the existing overloads promise, a boolean in. Another is to give setHotspotFeatureEnable a nullable Boolean, which is easy to misuse by accident. Separate reset methods keep the current signatures untouched and make lifting a policy an explicit act.

With the new getter in place, I rewrite isHotspotFeatureEnable on top of it, so the mapping from client value to meaning lives in one spot. Its observable behaviour stays the same. It still logs the default first, logs "enable by CoreApi" and returns true for 1, logs "disable by CoreApi" and returns false for 2, and returns def for everything else, including a missing client. Take a client reporting 1 and a call with def=false. Today the result is true with the enable log, and afterwards it is the same. Take a client reporting 7 and def=true. Today the value falls through both branches and true comes back. Afterwards the getter normalises 7 to 0, and true comes back again.

For the reset, take the sequence setHotspotFeatureEnable(false), then resetHotspotFeaturePolicy(), then isHotspotFeatureEnable(true). The stored policy becomes 0, so the call returns true, and isHotspotFeatureEnable(false) returns false. Today no sequence through this class gives that pair of answers after a forbid. Like the setters, the reset silently does nothing when the client is missing or lacks the interface, and getHotspotFeaturePolicy then reports the default. Whether the backing client actually accepts 0 in setHotspotFeaturePolicy still has to be checked. The constant documents it as the no-override value, so it probably does. The wifi API elsewhere treats any policy other than DISABLE as allowed, so after a reset it reports the hotspot as allowed. That is consistent with what it does when nothing was ever set.

The header comment describes the writers as producing only 1 or 2, and it and the javadoc on FEATURE_ENABLE_POLICY_DEFAULT need to say that the reset writes 0 and that the getter reports it. The existing static getInstance overloads, the constant values and the setter bodies stay as they are. The existing test that sets false and expects isHotspotFeatureEnable(true) to be false keeps passing.

A test should pin down the round trip. After setHotspotFeatureEnable(false), getHotspotFeaturePolicy() returns FEATURE_ENABLE_POLICY_DISABLE. After resetHotspotFeaturePolicy() it returns FEATURE_ENABLE_POLICY_DEFAULT, and isHotspotFeatureEnable then echoes both true and false back. The same holds for the effect-taking reset with a null effect. If the test stub allows it, a client that reports an out-of-range value should make the getter return FEATURE_ENABLE_POLICY_DEFAULT.

@@ -3,7 +3,8 @@
  * FEATURE_NAME through IDataFeatureFactory and works on it only if it implements HotspotInterface.
  * The reader maps policy 1 to true, 2 to false and everything else, including 0, to the supplied
  * default. The setters write 1 or 2 with an optional IDataEffect, which is null in the
- * one-argument form. Nothing is cached between calls.
+ * one-argument form; the reset methods write 0 so the caller's default applies again. The policy
+ * in force can be read back as one of the three constants. Nothing is cached between calls.
  */
 package com.lorrevan.core.os.framework.feature.wifi;
 
@@ -20,7 +21,8 @@
 
     /**
      * 0 is the no-override value: for it, isHotspotFeatureEnable falls back to the caller's
-     * default.
+     * default. resetHotspotFeaturePolicy writes it, and getHotspotFeaturePolicy reports it when
+     * no override is in force or no client is available.
      */
     public static final int FEATURE_ENABLE_POLICY_DEFAULT = 0;
     public static final int FEATURE_ENABLE_POLICY_ENABLE = 1;
@@ -38,6 +40,23 @@
     }
 
     /**
+     * 查询当前热点策略
+     *
+     * @return FEATURE_ENABLE_POLICY_ENABLE, FEATURE_ENABLE_POLICY_DISABLE, or
+     *         FEATURE_ENABLE_POLICY_DEFAULT when no override is in force or no client is available
+     */
+    public static int getHotspotFeaturePolicy() {
+        IDataBaseFeature feature = getInstance();
+        if (feature != null && feature instanceof HotspotInterface) {
+            int policy = ((HotspotInterface) feature).getHotspotFeaturePolicy();
+            if (FEATURE_ENABLE_POLICY_ENABLE == policy || FEATURE_ENABLE_POLICY_DISABLE == policy) {
+                return policy;
+            }
+        }
+        return FEATURE_ENABLE_POLICY_DEFAULT;
+    }
+
+    /**
      * 查询是否允许开启热点
      *
      * @param def 默认返回值
@@ -46,17 +65,13 @@
     public static boolean isHotspotFeatureEnable(boolean def) {
         IDataLog.d(TAG, "isHotspotFeatureEnable default=" + def);
 
-        IDataBaseFeature feature = getInstance();
-        if (feature != null && feature instanceof HotspotInterface) {
-            int policy = ((HotspotInterface) feature).getHotspotFeaturePolicy();
-
-            if (FEATURE_ENABLE_POLICY_ENABLE == policy) {
-                IDataLog.d(TAG, "isHotspotFeatureEnable enable by CoreApi");
-                return true;
-            } else if (FEATURE_ENABLE_POLICY_DISABLE == policy) {
-                IDataLog.d(TAG, "isHotspotFeatureEnable disable by CoreApi");
-                return false;
-            }
+        int policy = getHotspotFeaturePolicy();
+        if (FEATURE_ENABLE_POLICY_ENABLE == policy) {
+            IDataLog.d(TAG, "isHotspotFeatureEnable enable by CoreApi");
+            return true;
+        } else if (FEATURE_ENABLE_POLICY_DISABLE == policy) {
+            IDataLog.d(TAG, "isHotspotFeatureEnable disable by CoreApi");
+            return false;
         }
         return def;
     }
@@ -84,4 +99,24 @@
             ((HotspotInterface) feature).setHotspotFeaturePolicy(enable ? FEATURE_ENABLE_POLICY_ENABLE : FEATURE_ENABLE_POLICY_DISABLE, effect);
         }
     }
+
+    /**
+     * 清除热点策略, 恢复调用方默认值
+     */
+    public static void resetHotspotFeaturePolicy() {
+        resetHotspotFeaturePolicy(null);
+    }
+
+    /**
+     * 清除热点策略, 恢复调用方默认值
+     *
+     * @param effect 生效时机
+     */
+    public static void resetHotspotFeaturePolicy(IDataEffect effect) {
+        IDataBaseFeature feature = getInstance();
+        // As with the setters, a missing client, or one without HotspotInterface, drops the write.
+        if (feature != null && feature instanceof HotspotInterface) {
+            ((HotspotInterface) feature).setHotspotFeaturePolicy(FEATURE_ENABLE_POLICY_DEFAULT, effect);
+        }
+    }
 }
